The authentication port tests only exercise one created user with exactly one group. Nothing shows how group membership is reported when a user belongs to several groups or to none. Nothing checks that a created user, and not only the administrator, can log in and out. The password test also leaves two things unproven: that a rejected change keeps the old password usable, and that an accepted change stops the old password from logging in. I want these cases covered, with the principal setup shared instead of written out inline each time.

The test class drives the authentication port through the SOAP stand-in. One test logs the administrator in and out. Another builds a group and a user through the management port and then uses that user to read its groups and change its password. The last covers the two security faults. All the principal setup sits inline in `createdUserSeesItsGroupsAndChangesItsPassword`. It builds a `NewPrincipal` for the group, calls `createPrincipal`, builds a second `NewPrincipal` for the user with the group ID attached, and derives the login name with `WSSecurityUtil.buildUserName(PROVIDER, null, "alice")`.

The group coverage has a clear gap. The only assertion on `getUsersGroupList` compares against `Collections.singletonList("auditors")`, which is one user in one group. That single case would not catch an implementation that returns only the first associated group, returns a group twice, or fails when there are no associated principal IDs at all. These are the cases where a list-building loop usually goes wrong, and no case reaches them.

The password coverage has two weak points of its own. After the wrong-old-password fault, the test sets the right old password and changes it. That proves a rejected change does not corrupt the stored password in one narrow way only: the same port, still carrying the "first" token, is accepted again. It never logs in afresh with "first" to show the password really is unchanged. After the successful change, the test proves "second" works but never proves "first" stops working. A stand-in that accepts either password would pass today. For example, logging in as the built user name with "first" after the change to "second" goes unasserted now. Under the new lines it must raise the NOT_AUTHENTICATED fault with the display key "$$security/invalidLoginNameOrPassword", the same one the administrator with "guess" gets.

The logout check also covers only the administrator. `logsInAndOutWithAUsernameTokenOnTheService` ties `details.getLoginStamp()` to `capabilities.getStamp()` and requires a duration. A created user's session goes through the same port, but nothing confirms that its login stamp survives to logout or that `getUserID` reports the built user name on a plain login followed by a logout.

To add these cases without copying the twelve lines of principal construction four times, I pull them into two helpers. `createGroup` takes the management port and a group name, sets `PROVIDER`, the name and `PrincipalType.GROUP`, and returns what `createPrincipal` returns. `createUser` takes the port, a user ID, a password and a varargs list of group IDs. It adds each ID to `getAssociatedPrincipalID`, creates the principal and returns `WSSecurityUtil.buildUserName(PROVIDER, null, userID)`. The existing comment that the login name is built from the provider and the user ID, not the bare ID, moves into the helper's Javadoc, since that is where the name is now built. A third small helper wraps the `asAdmin(new DirectoryManagementService().getDirectoryManagement(), "DirectoryManagement")` expression, which every new test needs.

I make these helpers instance methods, not static ones. `authenticationAs` is static and calls `at`, so `at` is clearly static. But `asAdmin` and `PROVIDER` are only used from instance methods in this class, and they probably live in the base class in a form I should not assume. Instance helpers reach them either way. Varargs for the group IDs keeps the no-group call natural. `createUser(management, "carol", "secret")` passes an empty array, the loop adds nothing, and that is exactly the membership-free user I want to test.

I considered a small builder around `NewPrincipal`, or a shared fixture method that creates every principal the class needs up front. A builder adds a type for what is really two fixed shapes, groups and users. A shared fixture would couple the tests, and I do not know whether the stand-in's directory is reset between test methods. It probably is, but I do not rely on it. Each test creates its own principals with distinct names: "auditors" and "alice" stay as they are, the multi-group test uses "reviewers", "approvers" and "bob", the empty test uses "carol", and the logout test uses "dave". A collision with earlier state then cannot mask or cause a failure.

The rewritten password test keeps every existing assertion. It still creates "auditors" first, because the user needs the returned group ID, and that comment stays next to the `createGroup` call. It still expects the exact fault string "The old password of " plus the user name plus " does not match". It still expects `SecurityServiceImpl.STATUS_OK`, and still logs in with "second". Two checks are added. Right after the caught fault, a fresh port with "first" must log in and report the user name. After the successful change, `assertSecurityFault` is called with a fresh "first" port and the invalid-login display key. Reusing `assertSecurityFault` means the fault code "Client", the fault string and the detail layout are checked the same way as in the existing fault test, instead of with a looser catch.

For the multi-group case, I ask the port of user "bob" with password "secret" for its groups and expect "reviewers" and "approvers". I do not know that the stub returns groups in creation order, and order is not something the port promises as far as these lines show. So I compare the returned list as a `HashSet` against a `HashSet` built from `Arrays.asList`. A set comparison alone would let a duplicate slip through, for example ["reviewers", "approvers", "approvers"], so I also assert that the list size is 2. Today such a return value would go untested. Under the new test it fails on the size. The existing assertion that groups are reported by their user ID, not by the ID `createPrincipal` returned, is implicitly extended to two groups as well.

For the empty case, I compare against `Collections.<String>emptyList()`. `assertEquals` uses `List.equals`, so any empty list implementation passes, but a null would not. I think that is the right strictness: the single-group test already expects a real list, and a null for the empty case would be an inconsistency worth catching. `Collections` is already imported. The new imports are `Arrays`, `HashSet` and `List`, all from `java.util`.

The logout test for "dave" mirrors the administrator test without its exact counts of actions and services. Those counts are tied to the administrator's rights, and a fresh user's capabilities probably differ, so asserting numbers there would only invent expectations. It checks that `getUserID` equals the built user name, that the logout's login stamp equals the login's stamp, and that a duration is present.

The header comment at the top of the class describes the coverage in the singular: one group, one user, reading its groups and changing its password. I reword it to cover users in several groups or none, logging in and out as a created user, and the two password checks, so the summary matches what the class now exercises. No existing assertion is dropped or loosened. The administrator test, the fault test and `assertSecurityFault` itself stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the authentication port over SOAP. It covers logging in and out with a username token,
- * and creating a group and a user through the management port. It then logs in as that user to
- * read its groups and change its password, and checks the fault returned for bad or absent
- * credentials. WSSecurityUtil attaches credentials either to the service before the port is taken
+ * and creating groups and users through the management port. It then logs in as such users to
+ * read their groups, including users in several groups or in none, to log in and out, and to
+ * change a password, checking that a rejected change keeps the old password and an accepted one
+ * retires it. It also checks the fault returned for bad or absent credentials. WSSecurityUtil
+ * attaches credentials either to the service before the port is taken
  * or to the port itself.
  */
 package com.qualara.security.stub;
@@ -22,7 +24,10 @@
 import com.qualara.security.ws.jaxws.DirectoryManagementService;
 import com.qualara.security.ws.jaxws.WSSecurityUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.soap.DetailEntry;
 import javax.xml.soap.SOAPFault;
@@ -40,6 +45,40 @@
         Authentication authentication = at(new AuthenticationService().getAuthentication(), "Authentication");
         WSSecurityUtil.addUsernameToken(authentication, userName, password);
         return authentication;
+    }
+
+    private DirectoryManagement managementAsAdmin() {
+        return asAdmin(new DirectoryManagementService().getDirectoryManagement(), "DirectoryManagement");
+    }
+
+    /**
+     * Creates a group under PROVIDER and returns the ID that createPrincipal hands back, which a
+     * user needs as an associated principal to belong to the group.
+     */
+    private String createGroup(DirectoryManagement management, String groupName) {
+        NewPrincipal group = new NewPrincipal();
+        group.setProviderID(PROVIDER);
+        group.setUserID(groupName);
+        group.setType(PrincipalType.GROUP);
+        return management.createPrincipal(group);
+    }
+
+    /**
+     * Creates a user under PROVIDER that belongs to the given group IDs and returns its login name.
+     * The login name is built from the provider and the user ID rather than being the user ID
+     * alone. The same string is expected back as the user ID and inside fault texts.
+     */
+    private String createUser(DirectoryManagement management, String userID, String password, String... groupIDs) {
+        NewPrincipal user = new NewPrincipal();
+        user.setProviderID(PROVIDER);
+        user.setUserID(userID);
+        user.setUserPassword(password);
+        user.setType(PrincipalType.USER);
+        for (String groupID : groupIDs) {
+            user.getAssociatedPrincipalID().add(groupID);
+        }
+        management.createPrincipal(user);
+        return WSSecurityUtil.buildUserName(PROVIDER, null, userID);
     }
 
     @Test
@@ -65,24 +104,11 @@
 
     @Test
     public void createdUserSeesItsGroupsAndChangesItsPassword() {
-        DirectoryManagement management = asAdmin(new DirectoryManagementService().getDirectoryManagement(), "DirectoryManagement");
-        NewPrincipal group = new NewPrincipal();
-        group.setProviderID(PROVIDER);
-        group.setUserID("auditors");
-        group.setType(PrincipalType.GROUP);
+        DirectoryManagement management = managementAsAdmin();
         // The group is created first because the user needs the group's returned ID as an
         // associated principal.
-        String groupID = management.createPrincipal(group);
-        NewPrincipal user = new NewPrincipal();
-        user.setProviderID(PROVIDER);
-        user.setUserID("alice");
-        user.setUserPassword("first");
-        user.setType(PrincipalType.USER);
-        user.getAssociatedPrincipalID().add(groupID);
-        management.createPrincipal(user);
-        // The login name is built from the provider and the user ID rather than being alice alone.
-        // The same string is expected back as the user ID and inside the fault text.
-        String userName = WSSecurityUtil.buildUserName(PROVIDER, null, "alice");
+        String groupID = createGroup(management, "auditors");
+        String userName = createUser(management, "alice", "first", groupID);
 
         Authentication authentication = authenticationAs(userName, "first");
         // The group is reported by its user ID, auditors, not by the ID that createPrincipal
@@ -97,11 +123,49 @@
         } catch (SOAPFaultException expected) {
             assertEquals("The old password of " + userName + " does not match", expected.getFault().getFaultString());
         }
+        // A rejected change leaves the first password in place for a fresh login.
+        assertEquals(userName, authenticationAs(userName, "first").doLogin().getUserID());
         change.setOldPassword("first");
         // With the right old password, the change returns STATUS_OK, and the next line proves that
         // the new password logs in.
         assertEquals(SecurityServiceImpl.STATUS_OK, authentication.changePassword(change));
         assertEquals(userName, authenticationAs(userName, "second").doLogin().getUserID());
+        // Once replaced, the old password no longer logs in and gets the same fault as any wrong
+        // password.
+        assertSecurityFault(authenticationAs(userName, "first"), "$$security/invalidLoginNameOrPassword");
+    }
+
+    @Test
+    public void userInSeveralGroupsSeesEachOfThem() {
+        DirectoryManagement management = managementAsAdmin();
+        String reviewersID = createGroup(management, "reviewers");
+        String approversID = createGroup(management, "approvers");
+        String userName = createUser(management, "bob", "secret", reviewersID, approversID);
+
+        // The order of the groups is not part of the contract, so the names are compared as a
+        // set, while the size check still catches a group that is reported twice.
+        List<String> groups = authenticationAs(userName, "secret").getUsersGroupList();
+        assertEquals(2, groups.size());
+        assertEquals(new HashSet<String>(Arrays.asList("reviewers", "approvers")), new HashSet<String>(groups));
+    }
+
+    @Test
+    public void userWithoutGroupsSeesAnEmptyList() {
+        String userName = createUser(managementAsAdmin(), "carol", "secret");
+        assertEquals(Collections.<String>emptyList(), authenticationAs(userName, "secret").getUsersGroupList());
+    }
+
+    @Test
+    public void createdUserLogsInAndOut() {
+        String userName = createUser(managementAsAdmin(), "dave", "secret");
+        Authentication authentication = authenticationAs(userName, "secret");
+
+        Capabilities capabilities = authentication.doLogin();
+        assertEquals(userName, capabilities.getUserID());
+        LogoutDetails details = authentication.logout();
+        // As for the administrator, the logout names the stamp of this user's own login.
+        assertEquals(capabilities.getStamp(), details.getLoginStamp());
+        assertNotNull(details.getDuration());
     }
 
     private static void assertSecurityFault(Authentication authentication, String display) {
